A consultation answer entry keeps its question images in six separate string fields, each null until set, so any code that shows them has to check all six itself, and replacing a set means clearing the unused ones by hand. We want the entry to give its question images as one ordered list without the null or empty ones, and to take a new set in one step: packed from the first image, blanks ignored, leftovers cleared, null meaning none. More than six should be refused with the entry unchanged. Existing accessors must behave exactly as they do today.

The entry stores its question images as Image1 to Image6, six independent strings that stay null until somebody sets them. The comment above Image1 says what follows from that: code that shows the images must check each one. That is a cost the model pushes onto every screen. The fact that these six values form one ordered group is only written down in prose, and nothing in the class lets a caller use them as a group.

The callers show what this costs. The answer screens test individual getters for null and then for the empty string, each image on its own, in the action handler, the item listener and the adapter. So two values mean "no image" in practice, null and the empty string, and any list I build has to treat both as absent to agree with what those screens already do.

Take an entry with Image1 set to "a.jpg", Image2 empty, Image3 null, Image4 set to "d.jpg" and the last two null. Today the only way to read it is six getter calls, which give "a.jpg", "", null, "d.jpg", null and null, and the caller filters them. With listQuestionImages the same entry gives a list of two, "a.jpg" then "d.jpg". An entry with nothing set gives an empty list and never null, so a loop over it needs no guard.

Writing has the same gap in a less obvious form. If that entry is to carry only "x.jpg" and "y.jpg", calling setImage1 and setImage2 leaves "d.jpg" in Image4, because a plain setter touches its own field only. The caller has to remember to clear the other four. replaceQuestionImages writes all six every time, so the result is "x.jpg", "y.jpg" and four nulls, whatever was there before.

The tempting alternative is to store a List or an array and make the six getters read from it. I decide against that. The capitalised field names look like keys in a server reply, and a mapper that works on fields probably fills them by name, so removing the fields could leave the images silently empty. Keeping the fields as the storage and adding a view on top avoids that risk, and setImage3 and its siblings go on as simple assignments.

Naming matters for a similar reason. Some mappers discover properties from methods that begin with get, set or is. A method called getQuestionImages could then turn up as an extra property whenever an entry is written out as JSON. Calling the methods listQuestionImages and replaceQuestionImages keeps them outside that convention. I have not confirmed which mapper the program uses, so I choose names that are safe either way.

Both directions need to walk the fields in order, and Java offers no indexing over separate fields short of reflection. Two small private switches, readImageSlot and writeImageSlot, map the numbers 1 to 6 to the matching field. I number slots from 1 so that slot 4 means Image4, which makes the mapping easy to check by eye. Reflection would be shorter but would tie behaviour to field names as strings, which breaks easily once a build renames members.

The limit of six becomes a public constant, MAX_QUESTION_IMAGES, because code that assembles a set needs to know it beforehand. For too many images I see two choices, dropping the extras or refusing. Dropping loses someone's picture without a trace, so I throw an IllegalArgumentException that states the limit and the number received. The count is taken after blanks are skipped, so seven entries of which one is empty still fit.

The order inside replaceQuestionImages is deliberate. It first collects the usable images into its own list, then checks the size, and only then writes any slot. A refused call therefore leaves every field as it was, not half overwritten. Collecting first also means the input list is read completely before the fields change, and the caller's list is never modified or kept. A null argument is treated as no images and clears all six.

There is one consequence a caller could notice. Passing the result of listQuestionImages straight back to replaceQuestionImages closes gaps: in the first example "d.jpg" moves from Image4 to Image2. The order and the content of the list are the same, but the slot is not. That is what packing from the first image means, and it happens only when somebody calls the new method. Code that cares about a particular slot still has the individual setters.

Blank here means null or zero length and nothing else. I do not trim, so a string holding only a space counts as an image. That matches the present checks in the screens, which compare with the empty string exactly. A broader rule would make the list disagree with a screen that still reads the fields one at a time, and the two will probably coexist for a while.

ImageUrl needs a word, because its name sits close to the other six. The tip detail screen reads it into a variable for the doctor's image, so it is not a question image and must stay out of the list. I say so above its getter, where a reader would otherwise wonder. The file header and the comment above Image1 also need rewording, since the first describes access as plain getters and setters only and the second says that showing code must check each field.

Serialization deserves some care. No instance field is added, so the data in an entry is the same, and the list is built on each call and never stored. The class opens straight into its fields without a serialVersionUID, however, and the default one is computed partly from non-private members, so it changes with the new constant and methods. For an Intent or Bundle inside one installed version that is harmless. Whether any entry is written to disk in Java serialized form still has to be checked.

A test should pin the gap case, with images in slots 1 and 4 giving a list of two in order, and the unset entry giving an empty list. It should check that changing the returned list does not alter the entry. For writing, it should cover a shorter set clearing old values, null clearing everything, exactly six accepted, and seven refused with all six getters still returning their earlier values. One case that fills six distinct names and reads each getter guards the two switches against a crossed slot.

@@ -1,15 +1,23 @@
 /*
  * Serializable data holder for one consultation answer entry. It holds the question text and
  * images, expert details and price, voice data, and counters for hearing, praise and comments.
- * Values pass through plain getters and setters, with no checks and no derived fields. Because it
+ * Values pass through plain getters and setters, with no checks and no derived fields; the question
+ * images can also be read and replaced together as one list, which is limited in size. Because it
  * is Serializable, it can be put in an Intent or Bundle; every field is a primitive or a String,
  * so any field added later must also be serializable.
  */
 package com.zenvira.family.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AnswerDocXq implements Serializable {
+
+    /**
+     * How many question images one entry can hold: one for each of Image1 to Image6.
+     */
+    public static final int MAX_QUESTION_IMAGES = 6;
 
     /**
      * Numeric identifiers default to 0 until set.
@@ -72,8 +80,9 @@
      */
     private int CommentCount;//以下为字符串类型的Image1-3
     /**
-     * Image1 to Image6 are six separate string fields, each null until set, so code that shows
-     * them must check each one.
+     * Image1 to Image6 are six separate string fields, each null until set. Code that shows them
+     * together can use listQuestionImages, which leaves out the unset ones; code that reads a
+     * single field must still check it.
      */
     private String Image1;
     private String Image2;
@@ -222,6 +231,45 @@
         Image3 = image3;
     }
 
+    /**
+     * The question images that are set, in the order Image1 to Image6. Null and empty fields are
+     * left out, so the list can be empty but is never null. It is a new list on every call, and
+     * changing it does not change this entry.
+     */
+    public List<String> listQuestionImages() {
+        List<String> images = new ArrayList<String>();
+        for (int slot = 1; slot <= MAX_QUESTION_IMAGES; slot++) {
+            String image = readImageSlot(slot);
+            if (isImageSet(image)) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Replaces all question images. Null and empty entries are skipped, the others fill the fields
+     * from Image1 on, and the remaining fields become null. A null list clears all six. If more
+     * than MAX_QUESTION_IMAGES are left, it throws and this entry stays as it was.
+     */
+    public void replaceQuestionImages(List<String> images) {
+        List<String> kept = new ArrayList<String>();
+        if (images != null) {
+            for (String image : images) {
+                if (isImageSet(image)) {
+                    kept.add(image);
+                }
+            }
+        }
+        if (kept.size() > MAX_QUESTION_IMAGES) {
+            throw new IllegalArgumentException("At most " + MAX_QUESTION_IMAGES
+                    + " question images allowed, got " + kept.size());
+        }
+        for (int slot = 1; slot <= MAX_QUESTION_IMAGES; slot++) {
+            writeImageSlot(slot, slot <= kept.size() ? kept.get(slot - 1) : null);
+        }
+    }
+
 
     public boolean isOpenImage() {
         return IsOpenImage;
@@ -353,6 +401,9 @@
     }
 
 
+    /**
+     * Not one of the question images, so listQuestionImages never contains it.
+     */
     public String getImageUrl() {
         return ImageUrl;
     }
@@ -368,4 +419,55 @@
     public void setStatus(boolean status) {
         this.status = status;
     }
+
+    private static boolean isImageSet(String image) {
+        return image != null && image.length() > 0;
+    }
+
+    /**
+     * Slots are numbered like the fields: slot 1 is Image1 and slot 6 is Image6.
+     */
+    private String readImageSlot(int slot) {
+        switch (slot) {
+            case 1:
+                return Image1;
+            case 2:
+                return Image2;
+            case 3:
+                return Image3;
+            case 4:
+                return Image4;
+            case 5:
+                return Image5;
+            case 6:
+                return Image6;
+            default:
+                throw new IllegalArgumentException("No image slot " + slot);
+        }
+    }
+
+    private void writeImageSlot(int slot, String image) {
+        switch (slot) {
+            case 1:
+                Image1 = image;
+                break;
+            case 2:
+                Image2 = image;
+                break;
+            case 3:
+                Image3 = image;
+                break;
+            case 4:
+                Image4 = image;
+                break;
+            case 5:
+                Image5 = image;
+                break;
+            case 6:
+                Image6 = image;
+                break;
+            default:
+                throw new IllegalArgumentException("No image slot " + slot);
+        }
+    }
 }
